On the server setup screen, the client name can only be confirmed by tapping the "Conectar" button. Someone who has just typed the name has to leave the keyboard and reach for the button, which is awkward on a form with a single field. The keyboard's Done key should confirm the name exactly as the button does, and close the keyboard when the name is accepted. If the name is empty, the same message should appear, whichever way it was confirmed, and the field itself should be marked as wrong. Both should clear once a usable name is typed.

The screen holds one text field, and its only way forward is the button. Everything that happens on confirmation lives inside the button's `onClick`: it trims `nomeCliente`, sets `erro` if the result is blank, and otherwise stores the address in `sessionManager.servidorUrl` and calls `aoConcluir`. The field is declared with `singleLine = true` and no keyboard settings at all, so its action key has no link to that logic. It probably just closes the keyboard, leaving the user to find the button.

The first thing I need is one place for the confirmation logic. Copying the body of `onClick` into a keyboard handler would give two versions of the address format and two versions of the error text, and they would drift apart. A local function `conectar` inside the composable is enough. It can reach `nomeCliente`, `erro`, `sessionManager` and `aoConcluir` directly, so there is no need to pass state around or to move the logic into a separate class for so small a form.

For the key itself I choose `ImeAction.Done`. Go would arguably match the word "Conectar" a little better, but Done is the usual key for finishing a form with one field, and its default behaviour is to hide the keyboard, which is what I want after a valid name. Supplying my own `onDone` replaces that default, so I have to ask for it explicitly through `defaultKeyboardAction(ImeAction.Done)`. Forgetting this would leave the keyboard open over whatever `aoConcluir` leads to.

That call should depend on the name. When it is valid, the keyboard closes first and `conectar` runs afterwards, so the request to hide it goes out while the field is still on screen. When it is empty, the keyboard stays open, because the user's next step is to type something. The button does not need the hiding step, and I leave its behaviour on a valid name as it is: it stores the address and then calls `aoConcluir`, in that order.

Keeping the keyboard open on an empty name raises a question about feedback. The message held in `erro` is drawn as separate text, probably below the field, and on a small screen an open keyboard may cover it. Setting `isError = erro != null` marks the field the user is looking at, so the refusal is noticeable either way. The mark follows the same state as the message, so the two cannot disagree, and it also appears when the button is pressed with an empty name.

Once the field turns red, a stale error becomes a nuisance. Today the change handler only updates `nomeCliente` and never touches `erro`, so a message set by an empty confirmation survives while a perfectly good name is being typed. I want it to clear, but only when the filtered name is no longer blank. If the user types a hyphen or a space, the filter drops it, the name is still empty and the error is still true, so it should stay. Clearing on every change event would hide a problem that has not been solved.

Take the input "Minha Loja" typed into an empty field. The filter and lowercasing give "minhaloja", both now and afterwards. Under the present lines the Done key leads to no save, and `servidorUrl` changes only after a tap on the button. Under the new lines Done hides the keyboard, stores the address with "minhaloja" as its first part, and calls `aoConcluir`. A tap on the button stores exactly the same address.

Now take an empty field. At present the button sets `erro` to "Informe o nome do cliente." and the stored address is untouched, while the keyboard key never reaches that check. With the change, either route sets that same text, marks the field and skips both the save and `aoConcluir`. Typing "-" next leaves the name empty and the error in place; typing "a" makes the name "a" and sets `erro` back to null.

Two quick confirmations could call `aoConcluir` twice if the screen takes a moment to go away. The button already allows that, and the key adds no new kind of risk, so I do not introduce a guard here. The signature of the composable stays as it is, so callers have nothing to adapt. The comment saying that only the button's branch sets the error becomes false and has to be reworded, as does the description at the top of the file.

A Compose UI test with a fake or in-memory session should pin down four things: performing the field's action with a valid name saves the address before `aoConcluir` is called, and calls it once; performing it on an empty field saves nothing, calls nothing and shows the message; the button gives the same results for the same two inputs; and after an empty confirmation the message survives a lone hyphen but disappears after a letter. Whether the keyboard really hides is better checked by hand on a device.

@@ -2,8 +2,9 @@
  * Lets the user type a client name, builds a server URL from it under a fixed domain, and saves it
  * to the injected SessionManager before calling aoConcluir. The field starts from the stored URL's
  * subdomain and keeps only lowercase letters and digits as the user types. A preview line shows
- * the URL being built. Pressing the button with an empty name shows an error and leaves the stored
- * URL unchanged.
+ * the URL being built. The button and the keyboard's Done key both confirm the name. Confirming an
+ * empty name shows an error, marks the field and leaves the stored URL unchanged; the error goes
+ * away once the name is no longer empty.
  */
 package br.com.sellefen.vpmgourmet.ui.configuracao
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import br.com.sellefen.vpmgourmet.data.SessionManager
@@ -49,8 +53,22 @@
                 .substringBefore(".")
         )
     }
-    // Null hides the error text; only the button's empty-name branch sets it.
+    // Null hides the error text and the field's error mark; only conectar's empty-name branch
+    // sets it, and typing a usable name clears it.
     var erro by remember { mutableStateOf<String?>(null) }
+
+    // Shared by the button and the keyboard's Done key. Whitespace is already filtered out, so
+    // blank here means empty. The URL is saved before aoConcluir runs, so the next screen can
+    // read the new value.
+    fun conectar() {
+        val nome = nomeCliente.trim()
+        if (nome.isBlank()) {
+            erro = "Informe o nome do cliente."
+        } else {
+            sessionManager.servidorUrl = "https://$nome.servidor.example"
+            aoConcluir()
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -73,10 +91,26 @@
             value = nomeCliente,
             onValueChange = { digitado ->
                 nomeCliente = digitado.filter { it.isLetterOrDigit() }.lowercase(Locale.ROOT)
+                // A lone hyphen or space is filtered out, so the name is still empty: keep the error.
+                if (nomeCliente.isNotBlank()) {
+                    erro = null
+                }
             },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Nome do cliente") },
             placeholder = { Text("ex: minhaloja") },
+            isError = erro != null,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default one, which hides the keyboard. With an
+                    // empty name it stays open so the user can go on typing.
+                    if (nomeCliente.isNotBlank()) {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                    conectar()
+                },
+            ),
             singleLine = true,
         )
 
@@ -94,18 +128,8 @@
 
         Spacer24()
 
-        // Whitespace is already filtered out, so blank here means empty. The URL is saved before
-        // aoConcluir runs, so the next screen can read the new value.
         Button(
-            onClick = {
-                val nome = nomeCliente.trim()
-                if (nome.isBlank()) {
-                    erro = "Informe o nome do cliente."
-                } else {
-                    sessionManager.servidorUrl = "https://$nome.servidor.example"
-                    aoConcluir()
-                }
-            },
+            onClick = { conectar() },
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text("Conectar")
